When a discount code is accepted, its amount goes to the order's items in list order, so the first items can become free while later ones get nothing. Which items get cheaper then depends only on how the cart is ordered. Each item with a positive total should bear a share in proportion to that total, in amounts of at most two decimals where possible. The shares must still add up to the full discount, and no item may get more than its own total. A code must also never raise an item's price: if the discount works out negative, as on an order with a negative total, it should count as zero, including in the value stored on the order.

The loop in `updateDiscountCodeForItems` fills items greedily. It keeps a `remainingValue`, gives each item with a positive total as much of it as that total can hold, and breaks once `remainingValue` is zero or below. The sum is right, but the split is an accident of list order. If one line is later returned or reported on separately, its sale-off probably says little about what the customer paid for it.

With 50 to give and item totals of 30 and 70, the present loop gives the first item 30 and the second 20, so the first item is free. If the same two items are listed the other way round, the 70 item takes all 50 and the 30 item gets nothing. In proportion to the totals, the shares are 15 for the 30 item and 35 for the 70 item, whichever comes first.

The obvious approach is to multiply the discount by each item's total, divide by the sum of the totals, and round. If each share is rounded independently, however, the shares no longer have to add up to the discount. I prefer to carry two running values, the amount still to give and the total of the items not yet served, and to compute each share from those. Any rounding error is then passed on to the items that follow, and the last item receives exactly what is left.

Take a discount of 100 over three items of 100 each. The present loop gives 100 to the first item and stops. With the running values, the first share is 33.33, which leaves 66.67 over a total of 200. Half of 66.67 is 33.335, which rounds to 33.34, and the last item gets 33.33. The shares add up to exactly 100.

Rounding to the nearest value needs a bound in both directions. A share must not exceed the item's own total or the amount left. It must also be large enough for the remaining items to hold the rest; otherwise a share rounded down near a full discount would push the last item above its total. The lower bound is therefore the amount left minus the total of the later items, or zero if that is negative. As long as the amount starts no larger than the sum of the totals, these two bounds never cross, and the last item's lower bound equals everything that is left.

That argument only holds if the arithmetic is exact, so I do the split in `BigDecimal` and convert each share back to `Double` for `updateSaleOffForCheckout`. With plain doubles, a tiny error in the running total could make the lower bound exceed the upper one, and `coerceIn` throws in that case. Two decimals is my choice of precision, since nothing here states one, and a named constant keeps it easy to change. If the discount or an item total carries finer digits, a share can carry them too: the bounds take priority over the rounding, so the full amount is still given.

The cap at the order total has a weak spot with negative totals. If `order.totalMoney` is -20 and the code is worth 10, the condition `!(order.totalMoney > discountValue)` is true, so `discountValue` becomes -20. If the first item has a total of 30, the loop gives it a discount of -20, which lowers its sale-off below `saleOffOrigin`. I set a negative `discountValue` to zero right after the cap, which covers a negative code value as well. The same item then keeps its original sale-off, and `order.discountCodeValue` becomes 0 instead of -20. I leave the cap condition itself as it is.

The order total and the sum of the positive item totals need not match. If the items add up to less than the discount, the present loop gives every positive item its full total and the excess goes nowhere, while `order.discountCodeValue` still stores the capped value. I keep that outcome by limiting only the amount that is split to the sum of the item totals. Items whose total is zero or negative are still skipped, and an order without any positive item simply produces no shares.

One difference is that every positive item now has its sale-off written, including those after the point where the loop used to break. An item with a share of zero is set to its `saleOffOrigin`, which is probably harmless, but the effect of the first argument `1` on such items still has to be checked. I also collect the item totals before updating any sale-off, in case `itemTotalPrice` depends on it. The order-level calls must still come after all item updates, and the comment there that mentions the loop has to be reworded.

The apply fragment calls `updateDiscountCodeForItems` with an order and a `DiscountCode`, and that signature stays. Tests should pin down the 30 and 70 case in both list orders and the three equal items. They should also cover a discount above the order total, where each item gets exactly its own total if the totals match the order. Further cases are a skipped item with a negative total and an order with a negative total, where no sale-off moves and the stored value is zero.

@@ -2,8 +2,9 @@
  * Checks a discount code with the server and spreads the granted amount over an order's items.
  * checkDiscountCode builds a JSON body from the code and order total, then returns the
  * repository's result flow. When a code is accepted, updateDiscountCodeForItems turns it into a
- * money amount and caps it at the order total. It then adds that amount to item sale-offs in list
- * order and writes the code details onto the order.
+ * money amount, caps it at the order total and never lets it go below zero. It then spreads that
+ * amount over the item sale-offs in proportion to the item totals and writes the code details
+ * onto the order.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.discount_code
 
@@ -17,6 +18,8 @@
 import com.cynotec.lib.utils.toRequestBody
 import com.pelbedex.itechposver.handset.objects.DiscountCode
 import com.pelbedex.itechposver.handset.repository.DiscountCodeRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
@@ -37,6 +40,13 @@
      */
     val discountCodeRulesAsJson = spUtils.serverSetting.discountCodeRulesAsJson
 
+    private companion object {
+        /**
+         * Number of decimals an item's share of the discount is rounded to.
+         */
+        const val SHARE_SCALE = 2
+    }
+
     private fun createDiscountRequest(code: String, totalMoney: Double): RequestBody {
         val json = JSONObject()
         json.put("code", code)
@@ -49,6 +59,7 @@
     }
 
     // Cập nhật giảm giá cho từng order item. Order item có tổng tiền không dương thì không cập nhật.
+    // Giảm giá được chia theo tỷ lệ tổng tiền của từng order item.
     fun updateDiscountCodeForItems(order: Order, discountCode: DiscountCode) {
         // Codes that are not percentages use this value directly as a money amount.
         var discountValue = discountCode.value.formatDouble()
@@ -61,30 +72,19 @@
         if (!(order.totalMoney > discountValue)) {
             discountValue = order.totalMoney
         }
-        // Items are filled greedily in list order: with 50 to give and item totals of 30 and 70,
-        // the first gets 30, leaving 20, and the second gets 20.
-        var remainingValue = discountValue
-        for (orderItem in order.orderItems) {
-            val itemTotalPrice = orderItem.itemTotalPrice.parseDouble()
-            if (itemTotalPrice > 0) {
-                val valDiscount = if (itemTotalPrice >= remainingValue) {
-                    remainingValue
-                } else {
-                    itemTotalPrice
-                }
-                orderItem.updateSaleOffForCheckout(1, orderItem.saleOffOrigin.parseDouble() + valDiscount)
-                // Subtracts the full item price rather than the amount granted, so once an item
-                // absorbs the rest, the remainder drops to zero or below and the loop stops.
-                remainingValue -= itemTotalPrice
-            }
-
-            if (remainingValue <= 0) {
-                break
-            }
+        // A negative discount would raise item prices, so it counts as no discount.
+        if (discountValue < 0) {
+            discountValue = 0.0
+        }
+        // All item totals are read before any sale-off changes.
+        val payableItems = order.orderItems.filter { it.itemTotalPrice.parseDouble() > 0 }
+        val shares = splitDiscount(discountValue, payableItems.map { it.itemTotalPrice.parseDouble() })
+        payableItems.zip(shares).forEach { (orderItem, share) ->
+            orderItem.updateSaleOffForCheckout(1, orderItem.saleOffOrigin.parseDouble() + share)
         }
 
-        // Runs only after the loop, so the order-level recalculation sees every item's new
-        // sale-off.
+        // Runs only after all items are updated, so the order-level recalculation sees every
+        // item's new sale-off.
         order.updateSaleOff()
         order.prepareDataForSave()
         order.discountCode = discountCode.code
@@ -92,4 +92,26 @@
         order.discountCodeValue = discountValue
         order.discountCodeValType = discountCode.valType
     }
+
+    /**
+     * Splits a non-negative amount over positive item totals, in proportion to them. With 50 to
+     * give and item totals of 30 and 70, the shares are 15 and 35. The shares add up to the amount,
+     * or to the sum of the item totals if that is smaller.
+     */
+    private fun splitDiscount(amount: Double, itemTotals: List<Double>): List<Double> {
+        var totalLeft: BigDecimal = itemTotals.fold(BigDecimal.ZERO) { sum, itemTotal ->
+            sum + BigDecimal.valueOf(itemTotal)
+        }
+        var amountLeft: BigDecimal = BigDecimal.valueOf(amount).min(totalLeft)
+        return itemTotals.map { itemTotal ->
+            val price = BigDecimal.valueOf(itemTotal)
+            val rounded = (amountLeft * price).divide(totalLeft, SHARE_SCALE, RoundingMode.HALF_UP)
+            totalLeft -= price
+            // Later items can hold at most totalLeft, so this item must take whatever exceeds it.
+            val minShare = (amountLeft - totalLeft).max(BigDecimal.ZERO)
+            val share = rounded.coerceIn(minShare, price.min(amountLeft))
+            amountLeft -= share
+            share.toDouble()
+        }
+    }
 }
